When a login response contains accessToken or refreshToken twice, parsing silently keeps whichever value comes last. The caller gets a normal-looking result and never learns that the response was ambiguous, so a faulty server or a badly merged payload is hard to notice. Whoever builds this adapter should be able to ask for such a response to be refused, with a JsonDataException that names the repeated key and where it occurs. This must be opt-in: adapters built the way they are today, from a Moshi instance alone, keep accepting repeated keys and keep the last value.

The parsing loop in fromJson matches each key against the known options and assigns the parsed string straight to a local, accessToken or refreshToken. Nothing looks at whether that local already holds something, so a second occurrence replaces the first. The comment above the when says exactly this, so the behaviour is deliberate as a default, but there is no way for a caller to choose otherwise.

Take the object {"accessToken":"a1","refreshToken":"r1","accessToken":"a2"}. Under the present lines the result carries a2 and r1, and a1 vanishes without trace. With the new setting left off, the outcome is the same a2 and r1. With it on, the second accessToken raises a JsonDataException whose message starts with "Repeated key 'accessToken' at" followed by the reader's path, which should be $.accessToken at that point.

I don't want to make rejection the default. Last value wins is what every present user of the adapter gets, and a server that happens to send a duplicate today still produces a usable login. Turning that into a failure for everyone would be a behaviour change nobody has asked for. A constructor setting called rejectRepeatedKeys, false unless given, leaves the decision with whoever assembles the Moshi instance and wants the stricter reading.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor taking just a Moshi in the bytecode; it produces the two-argument one plus a synthetic variant. The class name follows the pattern Moshi uses when it finds adapters by reflection, and that lookup probably wants a constructor with a single Moshi parameter. Marking the constructor with @JvmOverloads keeps that signature available, so both reflective lookup and Java callers go on working. An adapter found that way has the setting off; a caller who wants it on has to construct the adapter with the second argument and register it on the builder.

To detect a repeat I could keep a pair of boolean flags, but the locals already carry the information. Each branch throws when its adapter returns null, so once a key has been read successfully its local is non-null, and before that it is null. A small helper, checkNotRepeated, can take the key, the local and the reader, and throw when the setting is on and the local is non-null. That reasoning is not obvious at the call site, so it belongs in a comment on the helper.

The check has to run before the value is read, not after. Consider {"accessToken":"a1","accessToken":null,"refreshToken":"r1"}. Today the second accessToken fails with the "Non-null value 'accessToken' was null" message. With the setting off that stays as it is. With it on, the failure becomes the repeated-key message instead, which I think is the more useful diagnosis, because the repeat is the first thing wrong with the input. Checking first also means the error does not depend on what the second value happens to be, even if it is a number or a nested object.

Only the two known keys are covered. Any other key still goes to the -1 branch, where it is skipped, so an unknown key appearing twice raises no repeated-key error in either mode. Nothing of it reaches the result, so there is no ambiguity to report. The header comment and the comment above the when both describe how keys are handled and need to mention the setting, since the plain claim about overwriting is no longer true in every case.

Tests should pin down the default first: an adapter built from a Moshi alone returns a2 for the first example. Then, with the setting on, a repeated accessToken and a repeated refreshToken should each throw JsonDataException naming the right key, the null-second-value case should give the repeated-key message, an ordinary response with each key once should still parse, and a doubled unknown key should be ignored. A reflective check that the single-argument constructor exists would guard the @JvmOverloads annotation against being dropped as noise.

@@ -1,8 +1,10 @@
 /*
  * Converts login response JSON objects to and from LoginResponse, and requires both accessToken
  * and refreshToken to be non-null strings. fromJson stores each field in a local as its key is
- * matched and skips any other key. It builds the object only after the closing brace, so a missing
- * key can be reported. toJson writes both keys back in a fixed order.
+ * matched and skips any other key. When one of the two keys is repeated the later value wins,
+ * unless rejectRepeatedKeys is set, in which case parsing fails. It builds the object only after
+ * the closing brace, so a missing key can be reported. toJson writes both keys back in a fixed
+ * order.
  */
 package th.`in`.syllabus.data.entities.responses
 
@@ -13,8 +15,14 @@
 
 import com.squareup.moshi.JsonDataException
 
-class LoginResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if accessToken or
+ * refreshToken occurs more than once in the same object. When false, the last value is kept.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+class LoginResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<LoginResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("accessToken",
         "refreshToken")
@@ -28,12 +36,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options (0 for accessToken, 1 for refreshToken),
-            // or -1 for any other key. A repeated key overwrites the earlier value.
+            // or -1 for any other key. A repeated key overwrites the earlier value, unless
+            // rejectRepeatedKeys is set; then it fails before the second value is read.
             when (reader.selectName(options)) {
-                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'accessToken' was null at ${reader.path}")
-                1 -> refreshToken = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'refreshToken' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated("accessToken", accessToken, reader)
+                    accessToken = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'accessToken' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated("refreshToken", refreshToken, reader)
+                    refreshToken = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'refreshToken' was null at ${reader.path}")
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +66,14 @@
         )
     }
 
+    // A null value is rejected as soon as it is read, so a non-null earlierValue means exactly that
+    // the key was already seen in this object.
+    private fun checkNotRepeated(key: String, earlierValue: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LoginResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
